The music half of the sound utility repeats the same steps in every public method: look up the track, check for null, then act on the player. Stopping all tracks goes one step further and walks the list by index, sending each index back through the track lookup and its bounds checks just to reach a player it already has. This makes the class harder to read than it needs to be and scatters the null handling that failed loads rely on. The work should be simplified so that every method and every current caller behaves exactly as it does today.

The music class keeps a static list of MediaPlayer objects, and a track number is simply an index into that list. Each public method starts the same way. start, pause, stop and isPlaying all declare a local from get(track) and then test it for null before doing their own work. get already returns null for every case that does not lead to a player: a list that is missing, an index that is out of range, or an entry that is null because MediaPlayer.create failed during loadSoundResource. So the null test in each method is the same guard, written four times.

allStop is the clumsiest part. It loops from i = 0 while i < players.size() and calls stop(i) for each index. stop(i) then calls get(i), and get checks again that players is not null and that the index lies in range, even though the loop has just established both. A comment is needed only to explain that this works because get skips null entries. In other words, the code uses a track lookup to reach list elements the loop could read directly.

release already does the direct version. It walks the list with an enhanced for loop and skips null entries inline. That leaves two different styles of iteration side by side over the same list, plus a third copy of the null check.

The root cause is that two concerns share one method: finding the player for a track number, and acting on a player. The public methods handle both, so any code that already has a MediaPlayer in hand, such as allStop and release, must either go back through the track number or repeat the null handling itself.

My plan is to split those concerns. A small set of private helpers will each take one MediaPlayer and treat null as nothing to do: startPlayer, pausePlayer, stopPlayer, isPlayerPlaying and releasePlayer. Each public method then reduces to one line that passes get(track) to the matching helper. allStop and release iterate the list with an enhanced for loop and hand each element straight to stopPlayer or releasePlayer. The null handling lives in one place per operation, and the loops no longer take a detour through the index lookup.

I also considered private overloads named start(MediaPlayer), pause(MediaPlayer) and so on next to the public int versions. Java would resolve them correctly, because an int argument never matches MediaPlayer and a MediaPlayer argument never matches int. They would still be easy to misread, and isPlaying(MediaPlayer) sitting beside the public isPlaying(int) invites confusion about which one a line calls. Distinct names make the lookup-versus-action split visible at each call site, so I am using those instead.

Another option keeps allStop on indexes but calls players.get(i) directly. That removes the second bounds check, but the method still needs its own null test and still differs in style from release. The enhanced for loop fits release and says what is meant, namely every loaded player in load order, so both loops will use it.

The helpers should sit together at the end of the class, after release, under a short comment explaining that null means an unknown track or a failed load. stop's comment about having to prepare a stopped MediaPlayer again and calling seekTo(0) moves with the logic into stopPlayer's Javadoc, where it stays accurate. The comment in allStop about stopping by index through get will no longer be true. It becomes a note that stopPlayer skips the null entries that failed loads leave behind. The Javadoc on stop(int), which says it stops and prepares again so the next start plays from the beginning, stays correct and stays in place. The comment in release about get returning null until createInstance runs again also stays true, because release still sets players to null afterwards.

Behaviour must not change, so I have checked each method against its old form. start called player.start() only when the player was non-null and not playing, and startPlayer uses exactly that condition. pause acted only when the player was non-null and playing. pausePlayer tests isPlayerPlaying(player), which is that same conjunction, and only then calls player.pause(), so a null player never reaches the call. isPlaying(int) returned player != null && player.isPlaying() on the result of get, and it now returns isPlayerPlaying(get(track)), the same expression. stop did stop, prepare and seekTo(0) inside the same try block and printed the stack trace on IOException. stopPlayer keeps that sequence and that handler unchanged. Any IllegalStateException that prepare or stop might throw still propagates as before, because nothing new catches it.

As an example, take a list in which the first load failed and the second succeeded, so players holds null at index 0 and a looping player at index 1 that is currently playing. Today allStop checks that players is not null. It calls stop(0), where get(0) returns null and nothing happens, then stop(1), where get(1) returns the player, which is stopped, prepared again and moved to position 0. With the new lines, the enhanced for loop hands null to stopPlayer, which does nothing, and then hands the player to stopPlayer, which stops it, prepares it again and seeks to 0. Both versions touch the same players in the same order with the same calls. The only difference is that the bounds checks in get no longer run for each element.

As a second example, pause(5) on a two-element list returns null from get today, because 5 is not less than players.size(), and the method does nothing. After the change, get(5) still returns null, pausePlayer receives null, isPlayerPlaying(null) is false, and nothing happens. pause(-1) behaves the same way through the track >= 0 check in get. After release, when players is null, every public method still goes through get. get returns null, so start, pause and stop do nothing and isPlaying returns false, exactly as now. allStop and release still begin with their players != null checks, so neither iterates a missing list.

Iteration safety is not a concern. stopPlayer and releasePlayer call only methods on MediaPlayer and never add to or remove from players, so the enhanced for loop cannot hit a concurrent modification. release still sets players to null only after its loop ends.

Nothing visible from outside changes. The public static methods keep their names and signatures, and every new method is private. The effects class and its SoundPool handling are a separate concern and are left alone. No new import is needed, because IOException is already imported and moves into stopPlayer along with the try block.

Tests should pin this equivalence down. With a list containing a null entry followed by real players, allStop should leave each real player stopped, prepared again and at position 0 without throwing. pause, start and stop with out-of-range and negative track numbers should do nothing, and isPlaying should return false. Every public method called after release should be a harmless no-op. release on a list with a null entry should release the other players and leave later lookups returning null.

@@ -109,27 +109,68 @@
 		}
 
 		public static void start(int track) {
-			MediaPlayer player = get(track);
-			if (player != null && !player.isPlaying()) {
-				player.start();
-			}
+			startPlayer(get(track));
 		}
 
 		public static void pause(int track) {
-			MediaPlayer player = get(track);
-			if (player != null && player.isPlaying()) {
-				player.pause();
-			}
+			pausePlayer(get(track));
 		}
 
 		/**
 		 * 停止し、次の{@link #start(int)}で最初から再生できるよう準備し直します。
 		 */
 		public static void stop(int track) {
-			MediaPlayer player = get(track);
+			stopPlayer(get(track));
+		}
+
+		public static boolean isPlaying(int track) {
+			return isPlayerPlaying(get(track));
+		}
+
+		public static void allStop() {
+			if (players != null) {
+				// Goes straight over the list; stopPlayer skips the null entries left by failed
+				// loads.
+				for (MediaPlayer player : players) {
+					stopPlayer(player);
+				}
+			}
+		}
+
+		public static void release() {
+			if (players != null) {
+				for (MediaPlayer player : players) {
+					releasePlayer(player);
+				}
+				// With the list gone, get returns null for every track until createInstance runs
+				// again.
+				players = null;
+			}
+		}
+
+		/*
+		 * The helpers below work on one player and treat null as nothing to do, whether it comes
+		 * from get for an unknown track or from a failed load left in the list.
+		 */
+
+		private static void startPlayer(MediaPlayer player) {
+			if (player != null && !player.isPlaying()) {
+				player.start();
+			}
+		}
+
+		private static void pausePlayer(MediaPlayer player) {
+			if (isPlayerPlaying(player)) {
+				player.pause();
+			}
+		}
+
+		/**
+		 * A stopped MediaPlayer must be prepared again before start, and seekTo(0) makes the next
+		 * start begin from the top.
+		 */
+		private static void stopPlayer(MediaPlayer player) {
 			if (player != null) {
-				// A stopped MediaPlayer must be prepared again before start, and seekTo(0) makes
-				// the next start begin from the top.
 				player.stop();
 				try {
 					player.prepare();
@@ -140,30 +181,13 @@
 			}
 		}
 
-		public static boolean isPlaying(int track) {
-			MediaPlayer player = get(track);
+		private static boolean isPlayerPlaying(MediaPlayer player) {
 			return player != null && player.isPlaying();
 		}
 
-		public static void allStop() {
-			if (players != null) {
-				for (int i = 0; i < players.size(); i++) {
-					// Stops by index through get, which skips null entries.
-					stop(i);
-				}
-			}
-		}
-
-		public static void release() {
-			if (players != null) {
-				for (MediaPlayer player : players) {
-					if (player != null) {
-						player.release();
-					}
-				}
-				// With the list gone, get returns null for every track until createInstance runs
-				// again.
-				players = null;
+		private static void releasePlayer(MediaPlayer player) {
+			if (player != null) {
+				player.release();
 			}
 		}
 	}
